The wallet and deep-link tests leave gaps. The comment beside the wrong-PIN check says the SDK stays locked, but nothing checks it. The check that backgrounding locks the wallet never first shows the SDK unlocked, so it would also pass if the SDK had never been unlocked. Nothing covers a wallet set up after a reset, where the previous PIN must no longer work, or a second payment link arriving while an earlier one is stored. Please cover these cases, keep every existing check, and keep the file's opening description accurate.

I start with the wallet test, because its comments promise more than its assertions check. The comment above the call to unlock with "9999" says that a wrong PIN returns false and leaves the SDK locked. Only the return value is asserted. The next line unlocks with "1234", and the state is read after that, so an SDK that returned false for "9999" but unlocked anyway would pass.

The backgrounding check has a similar weakness. It stops a throwaway activity, advances the main looper by 600 ms and asserts that isSdkUnlocked is false. The lines just before it compare the wallet id with the backend and do not assert that the SDK is unlocked. If isSdkUnlocked were false from the moment of setup, the assertion would hold although backgrounding had done nothing. The test needs a lock that starts from a state already shown to be unlocked.

The simplest fix would be to assert isSdkUnlocked directly after setupPin. Setup probably does leave the wallet unlocked, but nothing in these lines establishes that, and I do not want to turn a guess into a requirement. The test already asserts the unlocked state after the correct PIN. Sending the app to the background a second time from that point gives the proof I want without assuming anything about setup. It also covers locking more than once, which a one-shot lifecycle listener would get wrong.

After that second lock I unlock again with "1234" before the test goes on to reset. Today reset is called on an unlocked wallet, and whether it behaves the same on a locked one still has to be checked. Restoring the state keeps the existing reset check exercising what it exercises now, and it also shows that the PIN still works after a second lock.

Backgrounding is now needed in three places, so the activity and looper steps belong in one private helper, sendAppToBackground. The explanation of the 600 ms wait moves with them into its documentation, so the number is explained once. I leave the isSdkUnlocked assertion in the tests and out of the helper. The helper's name then says only what it does, and a reader of each test sees which state is expected.

The next gap is a wallet created after a reset. The existing test stops once the SDK no longer reports registration, which does not show whether the old PIN was really forgotten. The new test sets up with "1234", resets, waits in the same way, and sets up again with "5678". After backgrounding, "1234" must return false and leave the SDK locked, while "5678" must return true and unlock it. If some part of the SDK kept the first PIN, the attempt with "1234" would be the one to expose it.

Two details of that test need care. Reset finishes asynchronously, so the second setupPin must come only after the waitUntil poll. Once registration reads false the SDK is probably ready for a new wallet, but that is an inference and the first thing to look at if the test turns out unstable. The other detail is the backend's wallet list. The existing test uses single(), but after a reset the backend may still list the first wallet, so I only require that some listed wallet carries the id the SDK reports. That does not prove the id is new, and I prefer the weaker claim to one about how the backend treats old wallets.

For deep links, the test registers a wallet, checks that the stored callbacks are "f95://ok" and "f95://cancel", and then sends a link with another path that clears the data. It never sends a second valid payment link while the first is still stored. An implementation that kept the first link until it was cleared would pass, and a later payment would then return to the callback of an earlier one. The right place for this case is between the two existing steps, because data from the first link is present there. The clearing step then also starts from replaced data.

I use the second link to cover nested encoding as well. Its x-success value is "f95%3A%2F%2Fok%3Forder%3D7%26step%3Ddone", which should be stored as "f95://ok?order=7&step=done". The present link contains no encoded ampersand, so it cannot tell splitting the query before decoding from decoding it first. With the new link, decoding first would cut the value to "f95://ok?order=7", and the assertion would fail. The SDK probably splits first, as the platform's own Uri parsing does. The x-cancel value changes to "f95://cancel/7", so a mix of old and new callbacks is caught too.

I write the second link out in full and do not build it with an encoder. A literal shows exactly what a calling app would send, and it needs no import. The opening description also has to change, because it speaks of a first and a second test and lists their steps. I describe the tests by what they cover, so it takes in the repeated lock, the wallet after a reset and the replaced link.

@@ -1,10 +1,12 @@
 /*
  * Drives BCUiSdk through its static entry points under Robolectric, with the PaymentHost rule
  * providing the backend whose wallet list the assertions read. Before each test, initialize
- * configures the staging environment with German as the only language. The first test registers
- * with setupPin, locks by sending an activity to the background, unlocks with the right PIN and
- * resets. The second feeds payment deep links through setUrlScheme and reads what the settings
- * repository kept.
+ * configures the staging environment with German as the only language. One wallet test registers
+ * with setupPin, locks by sending an activity to the background, unlocks with the right PIN, does
+ * both once more and resets. Another sets up a second wallet after a reset and checks that the
+ * first PIN no longer unlocks anything. The deep link test feeds payment links through
+ * setUrlScheme and reads what the settings repository kept, also when a later link follows an
+ * earlier one.
  */
 package at.privatra.sdk.bluecodesdk
 
@@ -47,6 +49,15 @@
         )
     }
 
+    /**
+     * Takes a throwaway activity through pause and stop, then advances the main looper 600 ms so
+     * posted background handling can run; only after that must the SDK report itself locked.
+     */
+    private fun sendAppToBackground() {
+        Robolectric.buildActivity(Activity::class.java).setup().pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
     @Test
     fun aWalletIsSetUpUnlockedOnlyWithItsPinAndReset() {
         assertFalse(BCUiSdk.isSdkRegistered())
@@ -54,22 +65,42 @@
         assertTrue(BCUiSdk.isSdkRegistered())
         assertEquals(host.backend.wallets().single()["privatra_id"].asString, BCUiSdk.privatraId())
 
-        // Takes a throwaway activity through pause and stop, then advances the main looper 600 ms
-        // so posted background handling can run; only after that must the SDK report itself
-        // locked.
-        Robolectric.buildActivity(Activity::class.java).setup().pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        sendAppToBackground()
         assertFalse(BCUiSdk.isSdkUnlocked())
         // A wrong PIN returns false and leaves the SDK locked; only the PIN given at setup unlocks
         // it.
         assertFalse(sdkCall { BCUiSdk.unlock("9999") })
+        assertFalse(BCUiSdk.isSdkUnlocked())
         assertTrue(sdkCall { BCUiSdk.unlock("1234") })
         assertTrue(BCUiSdk.isSdkUnlocked())
+
+        // This time the SDK was just seen unlocked, so only the background can have locked it.
+        sendAppToBackground()
+        assertFalse(BCUiSdk.isSdkUnlocked())
+        assertTrue(sdkCall { BCUiSdk.unlock("1234") })
 
         BCUiSdk.reset()
         // Reset finishes asynchronously, so the test polls until the SDK no longer reports
         // registration instead of asserting at once.
         waitUntil { !BCUiSdk.isSdkRegistered() }
+    }
+
+    @Test
+    fun aWalletSetUpAfterAResetAnswersOnlyToItsOwnPin() {
+        assertTrue(sdkCall { BCUiSdk.setupPin("1234") })
+        BCUiSdk.reset()
+        waitUntil { !BCUiSdk.isSdkRegistered() }
+
+        assertTrue(sdkCall { BCUiSdk.setupPin("5678") })
+        assertTrue(BCUiSdk.isSdkRegistered())
+        // The backend may still list the first wallet, so the current one only has to be among them.
+        assertTrue(host.backend.wallets().any { it["privatra_id"].asString == BCUiSdk.privatraId() })
+
+        sendAppToBackground()
+        assertFalse(sdkCall { BCUiSdk.unlock("1234") })
+        assertFalse(BCUiSdk.isSdkUnlocked())
+        assertTrue(sdkCall { BCUiSdk.unlock("5678") })
+        assertTrue(BCUiSdk.isSdkUnlocked())
     }
 
     @Test
@@ -86,6 +117,15 @@
         assertEquals("f95://ok", data.xSuccess)
         assertEquals("f95://cancel", data.xCancel)
 
+        // A later payment link replaces the stored one, and a callback keeps its own query intact:
+        // the encoded ampersand belongs to x-success and does not end it.
+        BCUiSdk.setUrlScheme(
+            "f95pay://payment-request?x-success=f95%3A%2F%2Fok%3Forder%3D7%26step%3Ddone&x-error=f95%3A%2F%2Ferr&x-cancel=f95%3A%2F%2Fcancel%2F7",
+        )
+        val laterData = DependencyProvider.settingsRepository.mCommerceData!!
+        assertEquals("f95://ok?order=7&step=done", laterData.xSuccess)
+        assertEquals("f95://cancel/7", laterData.xCancel)
+
         // A link with the same scheme but another path clears the stored data again.
         BCUiSdk.setUrlScheme("f95pay://somewhere-else")
         assertNull(DependencyProvider.settingsRepository.mCommerceData)
